ReaderProfiles keeps its list private and answers only whether two instances are equal. Code holding a configuration can neither read the profiles in it nor learn why a newer configuration differs from an older one. Callers should be able to read the profiles in order without being able to alter them. They should be able to ask whether two instances hold the same profiles regardless of order, and to learn which profiles were added, removed, kept or moved, and whether the list itself appeared or vanished. Existing equality, hash, text and JSON mapping must stay as they are.

The class is a wrapper around one Gson-mapped field, READER_PROFILES, held as a private nullable list. Its own header sums up what it offers: value equality, a hash and a labelled text form. None of these lets a caller get at a profile. An application that receives this object can compare it, use it as a key or print it, but it cannot walk through the profiles the object exists to carry.

The second gap sits in the comparison. equals returns a Boolean, and its comment explains that null lists equal each other and that a null list never equals an empty one. The header adds that order counts. So a false answer covers very different events: a new profile, a dropped one, the same profiles in another order, or a field that was missing before and is now there. A caller that wants to react only to the profiles that changed has nothing to go on, and with the list private it cannot work the answer out itself.

Both gaps belong together, because a comparison report hands out profiles and only makes sense if the profiles are readable in the first place. I therefore add a way to read the list, an order-free comparison, and a report of the differences, all on this class, since only this class sees the field.

For reading, I could drop private from readerProfiles. That would expose the nullable type to everyone and hand Java callers the very list Gson built, which is probably a mutable one. Since the hash comes straight from that list, a stray add would change the hash of an object already sitting in a map. Instead profiles is a computed property that wraps the list with Collections.unmodifiableList and returns an empty list when the field is null. It has no backing field, so Gson, which maps fields, finds nothing new to read or write.

Turning null into empty makes iteration pleasant but loses a distinction that equals deliberately keeps. hasProfileList gives it back: it is true whenever the list is not null, even if it holds nothing. A view rather than a copy is enough here, because the usual instance comes from JSON and is left alone afterwards. If someone builds an instance from a list they go on changing, the view shows those changes, and the comment on the property says so.

For the comparison, plain Kotlin set subtraction is tempting, but it is wrong for lists with repeats. With A and B before and A, A, B now, subtracting one set from the other finds nothing added, while equals still says the instances differ. The report has to pair profiles one to one. matchProfiles does that by taking a mutable copy of the other list and removing one equal entry for each profile it visits. Those that find a partner go into the first half of the result, the rest into the second.

I considered counting occurrences in a hash map, which would scale better. The copy-and-remove version leans only on the profiles' equals, the same relation the list comparison already relies on, and it is just two statements. Its cost grows with the product of the two list sizes, which should be harmless, as a device probably has only a handful of reader profiles. If that turns out wrong, the helper is private and can change without touching anything else.

changesSince runs the helper in both directions. From the present list it gets the kept and the added profiles, and from the earlier list the kept ones in their old order and the removed ones. Given a normal equals, both kept lists have the same length, so comparing them position by position is safe. A kept profile is reported as moved when the earlier kept list has a different profile at that place. Comparing within the kept lists matters: if I compared raw positions, one insertion at the front would make every following profile look moved.

Take A, B, C as the earlier list and C, A, D as the present one. Today the only answer available is that the two instances are unequal. With the new method, added is D, removed is B, kept is C, A, and the earlier kept order is A, C. Both places differ, so moved is C, A. isEmpty is false, and isReorderingOnly is false as well because of the addition and the removal. hasSameProfilesAs also says false: both lists hold three entries, but D finds no partner.

Now take a null list earlier and an empty one now. The present equality says they differ, and a report made of profiles alone would show nothing, which contradicts it. That is why Changes carries presenceChanged, which is true here while all four lists are empty. isEmpty takes it into account and so is false. hasSameProfilesAs returns true for this pair, since neither side holds a profile, and its comment says that a missing list counts as holding none.

With these parts isEmpty agrees with equals. If nothing was added or removed, every profile on each side is kept, and if nothing moved, the two lists match place by place. Together with unchanged presence that is exactly the condition the list comparison tests. I want this agreement to be deliberate, because a caller may test equality first and then ask for the report, and the two must never tell different stories.

Two limits deserve to be stated. A profile whose content changes is no longer equal to its former self, so it appears once as removed and once as added. Matching the two would need an identifying field on ReaderProfile, and I am not going to guess one. The other concerns rotation: when A, B, C becomes C, A, B, all three are reported as moved, because each stands in a new place among the kept ones. Finding the smallest set of moves would take a longer algorithm for little gain.

The existing members keep their bodies. In hashCode a step is computed from cursorB and stored in cursorA before the hash is returned, and I leave that alone; the new methods neither read nor write those counters and do not call equals or hashCode on the wrapper, so asking for a report does not disturb them. The header and the comment on equals do need updating, since the first lists what the class offers and the second is the natural place to point to the order-free check and the report. The constructor of Changes is internal, because only a comparison should produce one.

Tests should pin down the A, B, C to C, A, D case in full, a pure reordering where isReorderingOnly is true and hasSameProfilesAs holds while equals does not, and the repeated profile case, where A, B becoming A, A, B reports one added A and nothing moved. They should cover null against null, null against empty and both directions of that pair, check that isEmpty matches equals across all of these, and confirm that trying to modify profiles on an instance with a list fails. A Gson round trip showing that READER_PROFILES is still the only key this class contributes would guard the mapping.

@@ -1,7 +1,9 @@
 /*
- * Wraps the Gson-mapped list of reader profiles with value equality, a hash and a labelled text
- * form. equals and hashCode defer entirely to the list, so two instances match when their lists
- * hold equal profiles in the same order. toString places the list between two labels built by
+ * Wraps the Gson-mapped list of reader profiles with read access, value equality, a hash, a
+ * labelled text form and a report of what differs between two instances. equals and hashCode defer
+ * entirely to the list, so two instances match when their lists hold equal profiles in the same
+ * order. profiles hands out a read-only view, and changesSince pairs equal profiles one to one and
+ * reports the rest as added or removed. toString places the list between two labels built by
  * decrypt. decrypt shifts chars, mixes them with key reflectively, and may rotate and reverse
  * them. The companion init block sets keyBytes and key before any companion member runs, and all
  * counters and caches there are static and shared.
@@ -21,14 +23,35 @@
 import com.sdk.decode.DecodeState
 import com.sdk.reflect.ReflectionCache
 import java.lang.reflect.Method
+import java.util.Collections
 
 class ReaderProfiles(
     @field:SerializedName("READER_PROFILES")
     private val readerProfiles: List<ReaderProfile>?
 ) : Base() {
     /**
+     * The profiles in list order, or an empty list when there is none. This is a read-only view and
+     * not a copy, so it follows any change made to the list this instance was built from.
+     *
+     * It is computed on each call and has no backing field, so Gson sees no extra field to map.
+     */
+    val profiles: List<ReaderProfile>
+        get() {
+            val list = readerProfiles ?: return emptyList()
+            return Collections.unmodifiableList(list)
+        }
+
+    /**
+     * Whether there is a list at all, even an empty one. [profiles] is empty in both cases, while
+     * equals tells them apart.
+     */
+    val hasProfileList: Boolean
+        get() = readerProfiles != null
+
+    /**
      * Two instances with null lists are equal, and a null list never equals an empty one, because
-     * Kotlin's != is null-aware.
+     * Kotlin's != is null-aware. The order of the profiles counts as well. hasSameProfilesAs
+     * ignores the order, and changesSince tells which profiles account for a difference.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -41,6 +64,17 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Whether both instances hold equal profiles the same number of times, in any order. A missing
+     * list counts as holding none, so it matches an empty one here.
+     */
+    fun hasSameProfilesAs(other: ReaderProfiles): Boolean {
+        val current = profiles
+        val others = other.profiles
+        // With equal sizes, a partner for every profile on one side leaves none over on the other.
+        return current.size == others.size && matchProfiles(current, others).second.isEmpty()
     }
 
     override fun hashCode(): Int {
@@ -53,6 +87,30 @@
         // A null list hashes to 0. Otherwise List.hashCode combines the element hashes in order,
         // which matches the list comparison in equals.
         return readerProfiles?.hashCode() ?: 0
+    }
+
+    /**
+     * Reports how this instance differs from [previous]. Equal profiles are paired one to one, so a
+     * profile that occurs more often than before is reported as added once per extra occurrence.
+     *
+     * A profile whose content changed has no equal partner. It is therefore reported twice, once as
+     * removed with its old content and once as added with its new content.
+     */
+    fun changesSince(previous: ReaderProfiles): Changes {
+        val current = profiles
+        val earlier = previous.profiles
+        val (kept, added) = matchProfiles(current, earlier)
+        val (keptBefore, removed) = matchProfiles(earlier, current)
+        // Both kept lists hold the same profiles, each in the order of its own side. Places are
+        // compared within them, so an added or removed profile does not make its neighbours move.
+        val moved = kept.filterIndexed { index, profile -> profile != keptBefore[index] }
+        return Changes(
+            added = added,
+            removed = removed,
+            kept = kept,
+            moved = moved,
+            presenceChanged = hasProfileList != previous.hasProfileList
+        )
     }
 
     /**
@@ -83,6 +141,38 @@
     }
 
     /**
+     * What differs between two instances, as worked out by [changesSince]. The lists are separate
+     * from those of the compared instances and do not follow later changes to them.
+     */
+    class Changes internal constructor(
+        /** Profiles with no equal partner in the earlier instance, in their present order. */
+        val added: List<ReaderProfile>,
+
+        /** Profiles with no equal partner in the later instance, in their former order. */
+        val removed: List<ReaderProfile>,
+
+        /** Profiles found in both instances, in their present order. */
+        val kept: List<ReaderProfile>,
+
+        /**
+         * The kept profiles that stand at another place among the kept ones than before. Example:
+         * when A, B, C becomes C, A, B, all three have moved.
+         */
+        val moved: List<ReaderProfile>,
+
+        /** Whether one instance has a list, possibly an empty one, and the other has none. */
+        val presenceChanged: Boolean
+    ) {
+        /** True exactly when the two compared instances are equal. */
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty() && moved.isEmpty() && !presenceChanged
+
+        /** True when both instances hold the same profiles and only their order differs. */
+        val isReorderingOnly: Boolean
+            get() = moved.isNotEmpty() && added.isEmpty() && removed.isEmpty()
+    }
+
+    /**
      * Every field here is static, and the init block assigns them in a fixed order when the class
      * is first used.
      */
@@ -113,6 +203,19 @@
             cursorB = 1
             initKey()
             cursorA = (cursorB + 7) % 128
+        }
+
+        /**
+         * Splits [source] into the profiles that have an equal partner in [others] and those that
+         * have none, both in source order. Each entry of [others] serves as a partner only once.
+         */
+        private fun matchProfiles(
+            source: List<ReaderProfile>,
+            others: List<ReaderProfile>
+        ): Pair<List<ReaderProfile>, List<ReaderProfile>> {
+            val unpaired = others.toMutableList()
+            // remove drops a single equal entry and returns false when there is none left.
+            return source.partition { unpaired.remove(it) }
         }
 
         /**
